Hiding all players with the vanish item does not last. As soon as someone new joins, the join handler makes the newcomer and everyone else visible to each other again, including to players who chose to hide everyone. Likewise, when one player shows everyone again, every other player sees that player again, even those who are still hiding. And if a player leaves during the cooldown, the delayed "show" item still goes to the old player. Each player's hidden choice should hold until they undo it, rejoin or leave.

Right now the plugin keeps no record of who has hidden everyone. The visibility changes are one-off loops. onVanish hides the clicker from every online player and every online player from the clicker, or shows them all again. onJoin, when View-VanishItem is true, shows the new player to everyone and everyone to the new player. Since nothing remembers the earlier hide, these loops cancel each other out.

Here is the first case. Player A right-clicks the hide item, so A and every online player are hidden from each other. Then B joins. The current onJoin runs Online.showPlayer(P) and P.showPlayer(Online) for every online player, A included. A can now see B, even though A's slot may already hold the "show all the players" item, which says everything is hidden. The item and the real state no longer agree.

The second case involves two hiders. A and B have both hidden everyone, so they are hidden from each other in both directions. When A right-clicks the show item, the loop runs Online.showPlayer(P) for B as well, and B now sees A again. A's choice has undone part of B's.

The third case is the delayed task. It captures the Player P from the click and, after the cooldown, writes the show item into that player's inventory. Nothing checks whether the player is still there or still hiding. If the player quits and rejoins within the cooldown, onJoin hands out a fresh hide item, and the old task then writes into the old player object, which is no longer the inventory the player uses.

All three come from the same gap, so I want one fix: a set of the UUIDs of players who currently have everyone hidden. I store it as a public HashSet<UUID> field next to TypeId, in the same style as the other public fields. UUIDs are better than Player objects because a rejoin produces a new Player object, while the UUID stays the same and is what Bukkit.getPlayer(UUID) expects.

The hide branch adds the clicker's UUID before anything else happens. The show branch removes it. onJoin also removes the joiner's UUID first, because a joining player gets the hide item again and is shown to everyone when View-VanishItem is true, so any hidden state from an earlier session is no longer true. A new PlayerQuitEvent handler removes the leaving player's UUID so the set does not keep players who are gone. That handler needs the PlayerQuitEvent import, and the field needs HashSet and UUID.

onJoin keeps its current show loop inside the View-VanishItem check. After it, a second loop goes over the online players, and for each one whose UUID is in the set it calls Online.hidePlayer(P) and P.hidePlayer(Online). That mirrors the two-way hiding the hide branch already does. The joiner's UUID was removed at the top, so the joiner is never treated as a hider of itself, and no separate self check is needed. I put this loop outside the View-VanishItem check on purpose. With the item disabled nobody can normally become a hider, so the set stays empty and the loop does nothing. If the config changed at runtime while someone was hiding, their hide should still apply to newcomers.

The show branch loop now skips any online player whose UUID is in the set. In the second case, A clicks show, A's UUID leaves the set, B's is still there, and A and B stay hidden from each other while everyone else becomes visible to A. When B later clicks show, B's loop shows B to everyone not in the set, which now includes A, so both see each other again. I considered having the show loop re-hide other hiders after showing everyone. Skipping them is simpler and never flashes a hidden player into view.

The delayed task copies the UUID into a final local before scheduling. When the task runs it looks up the current player with Bukkit.getPlayer(Id) and gives the show item only if that lookup is not null and the UUID is still in the set. If the player left, the quit handler removed the UUID and the lookup probably returns null, so nothing happens. If the player rejoined, onJoin removed the UUID, so the task does not overwrite the new hide item. Otherwise the item goes into Slot-VanishItem as before, using the current Player object and not the captured one. The cooldown expression stays the same. One edge remains. If a player rejoins and hides again before the first task fires, that first task finds the UUID back in the set and gives the show item early. The player really is hiding at that point, so the item matches the state. Only the timing is shorter, which I accept.

I considered a second approach: resetting visibility when a hider quits. That is not needed, because the rejoin already goes through onJoin, which shows everyone again for that player. For players who stay online, other players' hidden entries for someone who left do no harm. The quit handler therefore only removes the UUID.

The header comment currently says onJoin restores visibility both ways and that the delayed task later puts the show item in the slot. Both become partly false. I am rewriting those sentences to say that hiders keep newcomers hidden, that the set is cleared on show, rejoin or quit, and that the show item is given only to a player who is still online and hiding. The comment above the show loop gets a matching note.

Behaviour with nobody hiding does not change. onJoin's first loop is unchanged, the new loop finds an empty set, the show branch skips nobody, and the hide branch keeps its message, sound, blindness, time and weather resets and its two-way hide loop. Item names, lore, config keys and the Prefix text stay exactly as they are, so existing configs and the onItem matching keep working.

A test should check three things. A hider stays unable to see a player who joins afterwards, and that player cannot see the hider. When one of two hiders shows everyone, both stay hidden from each other, while a third, normal player becomes visible to the one who showed. A player who quits during the cooldown gets no show item written into the old inventory, and a player who rejoins during the cooldown keeps the hide item in the configured slot when the task fires.

@@ -1,15 +1,20 @@
 /*
  * Gives each joining player a configurable item that, on right-click, toggles whether that player
  * and every online player can see each other. onJoin puts the "hide" item in the configured slot
- * and restores visibility both ways. onVanish identifies the held item by display name and by its
+ * and restores visibility both ways, except towards players who currently have everyone hidden;
+ * those are remembered until they show everyone again, rejoin or leave, and keep newcomers hidden.
+ * onVanish identifies the held item by display name and by its
  * material matching TypeId, then swaps the item. Hiding empties the slot at once, and a delayed
- * task later puts the "show" item there; showing puts the "hide" item back immediately. The item
+ * task later puts the "show" item there if the player is still online and still hiding; showing
+ * puts the "hide" item back immediately. The item
  * builders and onVanish use the same display texts, so changing one text means changing its match
  * too.
  */
 package Com.DalteTix.KingKillerCZ.Revayd.HubVanish;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -21,6 +26,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -34,6 +40,11 @@
  * material with Material.getMaterial(int).
  */
 public int TypeId = getConfig().getInt("TypeId-VanishItem");
+/**
+ * Players who currently have everyone hidden. Kept so that players joining later, and players
+ * who show everyone again, do not undo another player's hidden state.
+ */
+public HashSet<UUID> Hidden_Players = new HashSet<UUID>();
 
 public void onEnable() {
     Bukkit.getConsoleSender().sendMessage(Prefix + "Enabled by ExampleDev (Ver» 1.0.2)");
@@ -48,6 +59,12 @@
 
 public void onDisable() {
     Bukkit.getConsoleSender().sendMessage(Prefix + "Disabled by ExampleDev (Ver» 1.0.2)");
+}
+
+@EventHandler
+public void onQuit(PlayerQuitEvent e) {
+    // A player who leaves no longer hides anyone; rejoining goes through onJoin again.
+    Hidden_Players.remove(e.getPlayer().getUniqueId());
 }
 /**
  * Builds a new single item on each call; its display name must equal the text onVanish tests for.
@@ -76,12 +93,21 @@
 @EventHandler
 public void onJoin(PlayerJoinEvent e) {
     Player P = e.getPlayer();
+    // A joining player gets the "hide" item again, so any hidden state from before is dropped.
+    Hidden_Players.remove(P.getUniqueId());
     // When the key is absent the item is still given, since the default is true.
     if (this.getConfig().getBoolean("View-VanishItem", true)) {
         P.getInventory().setItem(this.getConfig().getInt("Slot-VanishItem"), Hide_Players());
         for (Player Online : Bukkit.getOnlinePlayers()) {
             Online.showPlayer(P);
             P.showPlayer(Online);
+        }
+    }
+    // Players who have everyone hidden keep the newcomer hidden too, in both directions.
+    for (Player Online : Bukkit.getOnlinePlayers()) {
+        if (Hidden_Players.contains(Online.getUniqueId())) {
+            Online.hidePlayer(P);
+            P.hidePlayer(Online);
         }
     }
 }
@@ -105,6 +131,7 @@
     // Left clicks and physical actions fall through and do nothing.
     if (e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.RIGHT_CLICK_AIR) {
         if (onItem(I, "§6Show all the players")) {
+                Hidden_Players.remove(P.getUniqueId());
                 P.getInventory().setItem(this.getConfig().getInt("Slot-VanishItem"), Hide_Players());
                 P.sendMessage(Prefix + "You've unvanished all the online players!");
                 P.playSound(P.getLocation(), Sound.NOTE_PLING, 1, 0);
@@ -112,17 +139,24 @@
                 P.resetPlayerTime();
                 P.resetPlayerWeather();
             // Shows in both directions, so the clicker sees everyone and everyone sees the clicker
-            // again.
+            // again, except players who still have everyone hidden, whose own state is kept.
             for (Player Online : Bukkit.getOnlinePlayers()) {
+                if (Hidden_Players.contains(Online.getUniqueId())) continue;
                 Online.showPlayer(P);
                 P.showPlayer(Online);
                 } return;
             } else 
         if (onItem(I, "§6Hide all the players")) {
+            final UUID Id = P.getUniqueId();
+            Hidden_Players.add(Id);
             // Give the "show" item back once the cooldown has passed
             Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
                 public void run() {
-                    P.getInventory().setItem(getConfig().getInt("Slot-VanishItem"), Show_Players());
+                    // The player may have left, or rejoined with a fresh "hide" item, before the
+                    // cooldown ends; only a player still online and still hiding gets the item.
+                    Player Current = Bukkit.getPlayer(Id);
+                    if (Current == null || !Hidden_Players.contains(Id)) return;
+                    Current.getInventory().setItem(getConfig().getInt("Slot-VanishItem"), Show_Players());
                     
                 }
             }, getConfig().getInt("Cooldown-VanishItem") * 5);
